On the quiz preview screen, tapping a question row does nothing. To change one answer, a user has to press Previous, which reopens the last question, and then step back one question at a time. After that they must press Next through every remaining question to reach the preview again, and on a long quiz that is tedious. Tapping a row in the preview should open that question so its answer can be changed. From then on, Next should go straight back to the refreshed preview, and Previous should still work as it does now.

The activity shows one question at a time inside `mQuestionFrame`. When Next is pressed on the last question, the frame switches to a score preview. That preview is a RecyclerView fed by `QuestionsPreviewAdapter`, which gets the live `mMcqArrayList` and a `RecyclerListner`. Today that listener's `OnClickItem` body is empty, and the comment above it says the row-click listener does nothing. The adapter already reports which row was tapped, but the activity ignores it.

The only way out of the preview is the Previous button. It remembers `wasPreview`, restores the header views, sets the Next label back to `R.string.mcq_next`, resets the toolbar title, calls `getAnswers` and reopens the question at `index`, which is the last one. Take a quiz of 5 questions where the user wants to fix question 3. They press Previous to reopen question 5 and press Previous twice more to reach question 3. Then they change the answer and press Next three times to see the preview again. Each step also rebuilds the frame, through `addQuestions` or, for the last Next, `addPreview`.

What I want is for a tap on row `position` to set `index` to that position and rebuild the frame for that question. The header, the Next label and the toolbar title should all return to question mode. Then the user changes the answer and presses Next, and the preview is rebuilt straight away with new scores. With the same 5-question example, tapping the third row opens question 3 with the count reading "3 of 5". One Next saves the new selection through `getAnswers` and shows the recounted preview. The rows probably map one to one onto `mMcqArrayList` in order, because the adapter receives that list unchanged. I still have to check that it adds no header rows. I also range-check `position` so a bad value cannot reach `get`.

Switching between question mode and preview mode is now written out inline in both button listeners: three `setVisibility` calls, the button label, the toolbar title and the `isPreview` flag. A third caller would copy all of that again, so I am moving each direction into a helper. `showQuestionMode` restores the header, clears `isPreview` and resets the label and title. `showPreviewMode` hides the header, sets the Submit label and the preview title, builds the preview and sets `isPreview`. The Previous listener still captures `wasPreview` before calling `showQuestionMode`, so its branching does not change. The Next listener calls `showPreviewMode` where it used to do the same steps by hand. The steps run in the same order as before, so nothing visible changes for the existing paths.

The helpers and the row tap need the Next button, which is now the `final` local `nextButton` inside `onCreate` and is only reachable from the two lambdas. I am turning it into a field, `mNextButton`, assigned where the local was declared. No other file refers to that local, so nothing outside the activity is affected.

For Next to return to the preview, the activity needs to know that the user came from there. I considered making Next go back to the preview whenever the preview has ever been reached. That would change a path that exists today: leave the preview with Previous, step back again, and Next then advances to the last question instead of jumping to the preview. To leave that path alone, I am adding a separate flag, `mReturnToPreview`, that only a row tap sets. The Next branch then shows the preview when `index == mMcqArrayList.size() - 1 || mReturnToPreview`. Once set, the flag stays set for the rest of the activity. So after a row tap, every Next from a question returns to the preview, even if the user has stepped back with Previous in between. The other way would be to clear it when the preview opens, but then Previous from the preview would reopen the edited question and Next would wander forward, which would be inconsistent. `onCreate` starts a new instance with the flag false.

There is a subtle point about `getAnswers`. It reads from `mMultiListView` and `mSingleListView`, which point at whichever question was inflated last. While the preview is shown, those are the lists of the question at `index`. If the row tap called `getAnswers` after changing `index`, it would read one question's lists into another question's `Mcq`. If it called it before, it would only read again an answer that Next already saved on the way into the preview. So the tap handler does not call `getAnswers`. It sets `index` and calls `addQuestions` directly, which replaces the list fields with the tapped question's lists. `addQuestions` already restores the saved selection from `mcq.getAnswer()`, so the earlier choice appears checked.

The rule "index equals the question whose lists are held" still holds in the new flow. Say the user taps row 2, changes the answer and presses Next. `getAnswers` runs with `index` 2 against question 3's lists, and the preview appears with `index` still 2. If they now press Previous, `wasPreview` is true, `getAnswers` rereads question 3's lists into question 3, and question 3 reopens. If they press Submit, the Next listener again calls `getAnswers` for `index` 2 with the matching lists, which is harmless. Before this change, `index` always pointed at the last question while the preview was shown. Now it is whichever question was open last. The field comment on `index` and the comment inside the Previous listener both describe the old rule, so I am rewording them.

I am also guarding the tap handler on `isPreview`. A tap that is delivered just after the frame has switched back to a question should not rebuild anything. The range check covers a stale or odd position. A position of -1, as RecyclerView reports for rows that are no longer bound, is rejected.

The Next-branch comment about 5 questions and index 4 is still correct for the normal path, and I am extending it to name the return-to-preview case. The comment on the preview adapter's listener claims the listener does nothing, which will no longer be true, so it changes too. The `isPreview` field comment talks about Next submitting and Previous reopening the current question. Both remain true, because "current" now means the question at `index`.

Submission is untouched. `showDialog` still walks `mMcqArrayList` in quiz order and sends every answer, and the scoring in `addPreview` still counts empty answers as unanswered. Answers changed through a row tap go into the same `Mcq` objects, so they reach both the scores and the submitted JSON without any other change. The server protocol and texts are unchanged.

A test should pin down four things. In a 5-question quiz, answer everything and reach the preview, tap the third row, and the frame shows question 3 with the Next label back to the question label and the header visible. Changing that answer and pressing Next once shows the preview, and its counts reflect the new answer. Previous from that preview reopens question 3, not question 5. The existing path still works: Previous from the preview reaches question 5, and Next there shows the preview without any tap. Finally, a position outside the list leaves the preview unchanged.

@@ -70,8 +70,8 @@
      */
     public static ArrayList<Mcq> mMcqArrayList;
     /**
-     * Position of the question on screen. It stays on the last question while the preview is
-     * shown, which lets Previous reopen that question.
+     * Position of the question on screen. While the preview is shown it keeps the question that was
+     * open last, normally the last one, which lets Previous reopen that question.
      */
     private int index = 0;
     private TextView mPageTitleTv;
@@ -94,6 +94,15 @@
      * makes Previous reopen the current question instead of stepping back.
      */
     private boolean isPreview = false;
+    /**
+     * True once the user opens a question by tapping its row in the preview. From then on Next goes
+     * straight back to the preview instead of stepping through the remaining questions.
+     */
+    private boolean mReturnToPreview = false;
+    /**
+     * Next button, kept as a field so leaving or entering the preview can reset its label.
+     */
+    private Button mNextButton;
     private TextView mTotalTv;
     /**
      * Sent with the submission; stays 0 when the trivia_id extra is missing or empty.
@@ -112,7 +121,7 @@
         mPageTitleTv = (TextView) findViewById(R.id.page_title);
         mQuestionCountTv = (TextView) findViewById(R.id.question_count_text_view);
         Button previousButton = (Button) findViewById(R.id.previous_button);
-        final Button nextButton = (Button) findViewById(R.id.next_button);
+        mNextButton = (Button) findViewById(R.id.next_button);
         mQuestionFrame = (FrameLayout) findViewById(R.id.question_frame);
 
 
@@ -143,17 +152,13 @@
 
 
         previousButton.setOnClickListener(v -> {
-            mTotalTv.setVisibility(View.VISIBLE);
-            mPageTitleTv.setVisibility(View.VISIBLE);
-            mQuestionCountTv.setVisibility(View.VISIBLE);
             // The flag is saved before it is cleared because leaving the preview reopens the
-            // question at index, which is the last one, instead of stepping back.
+            // question at index, the one that was open last, instead of stepping back.
             boolean wasPreview = isPreview;
-            isPreview = false;
-            nextButton.setText(getString(R.string.mcq_next));
-            setToolBar(getString(R.string.mcq));
+            showQuestionMode();
             // Saves the selection before the views are replaced. Coming from the preview, the list
-            // fields still hold the last question's lists, so that answer is read again from them.
+            // fields still hold the lists of the question at index, so that answer is read again
+            // from them.
             getAnswers();
             if (wasPreview) {
                 addQuestions(mMcqArrayList.get(index));
@@ -163,7 +168,7 @@
             }
         });
 
-        nextButton.setOnClickListener(v -> {
+        mNextButton.setOnClickListener(v -> {
             getAnswers();
             if (isPreview) {
                 showDialog();
@@ -171,15 +176,10 @@
 
                 // After the last question, Next swaps the frame for the preview and hides the
                 // per-question header. For example, with 5 questions this happens when index is 4,
-                // and index stays 4.
-                if (index == mMcqArrayList.size() - 1) {
-                    nextButton.setText(getString(R.string.submit));
-                    setToolBar(getString(R.string.preview));
-                    mTotalTv.setVisibility(View.GONE);
-                    mPageTitleTv.setVisibility(View.GONE);
-                    mQuestionCountTv.setVisibility(View.GONE);
-                    addPreview();
-                    isPreview = true;
+                // and index stays 4. Once a question has been opened from the preview, Next
+                // returns to the preview from any question and index keeps that question.
+                if (index == mMcqArrayList.size() - 1 || mReturnToPreview) {
+                    showPreviewMode();
                 } else {
                     try {
                         index++;
@@ -222,6 +222,49 @@
             upArrow.setColorFilter( ContextCompat.getColor(this, R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
+    }
+
+    /**
+     * Shows the per-question header and labels, leaving preview mode.
+     */
+    private void showQuestionMode() {
+        mTotalTv.setVisibility(View.VISIBLE);
+        mPageTitleTv.setVisibility(View.VISIBLE);
+        mQuestionCountTv.setVisibility(View.VISIBLE);
+        isPreview = false;
+        mNextButton.setText(getString(R.string.mcq_next));
+        setToolBar(getString(R.string.mcq));
+    }
+
+    /**
+     * Hides the per-question header and fills the frame with the scored preview.
+     */
+    private void showPreviewMode() {
+        mNextButton.setText(getString(R.string.submit));
+        setToolBar(getString(R.string.preview));
+        mTotalTv.setVisibility(View.GONE);
+        mPageTitleTv.setVisibility(View.GONE);
+        mQuestionCountTv.setVisibility(View.GONE);
+        addPreview();
+        isPreview = true;
+    }
+
+    /**
+     * Opens the question of a tapped preview row so its answer can be changed.
+     *
+     * @param position row position, matching the question's place in mMcqArrayList
+     */
+    private void openQuestionFromPreview(int position) {
+        // Taps arriving after the preview was left, or for rows outside the list, are ignored.
+        if (!isPreview || position < 0 || position >= mMcqArrayList.size()) {
+            return;
+        }
+        // getAnswers is not called here: every answer is already saved, and the list fields still
+        // belong to the question at the old index, not the tapped one.
+        index = position;
+        mReturnToPreview = true;
+        showQuestionMode();
+        addQuestions(mMcqArrayList.get(index));
     }
 
     /**
@@ -402,12 +445,12 @@
         anansweredPreviewTv.setText("Unanswered:" + notAantered);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // Gets the live question list and a row-click listener that does nothing.
+        // Gets the live question list and a row-click listener that reopens the tapped question.
         QuestionsPreviewAdapter questionsPreviewAdapter =
                 new QuestionsPreviewAdapter(getApplicationContext(), mMcqArrayList, new RecyclerListner() {
                     @Override
                     public void OnClickItem(View v, int position) {
-
+                        openQuestionFromPreview(position);
                     }
                 });
         mQuestionRecyclerView.setHasFixedSize(false);
